A plugin's QNN version is only recognised when its metadata value is text. If the value is a plain number, such as 2 or 2.10, the lookup acts as if no version were set and answers with the main service, marked as usable, so the plugin never reaches its QNN sub-service and nothing signals a problem.

Numeric versions should be handled like text ones: matched to the sub-service listed for that version, even if the table spells the number differently (2.10 against 2.1), and reporting the usual missing-table or unknown-version result otherwise. Text versions must behave as they do today.

The version is read with `bundle.getString(pluginName + "-qnnVersion")`, and the very next check treats an empty result as "this plugin has no version": service "main", empty version, true. That is a sensible answer for a plugin that really declares nothing. The trouble is that `getString` also returns null when the key exists but holds something other than a String, so two different situations end up in the same branch.

This matters because the bundle is probably filled from manifest metadata, and Android types those values when it parses them. A value written as 2 is stored as an Integer and 2.10 as a Float, whatever the author intended. `getString` catches the class cast problem internally and hands back null. The result is a fallback that looks successful, which is the worst form of this failure: the boolean is true, so a caller has no reason to look further.

Take plugin "p" with the Integer 2 under "p-qnnVersion" and a table that maps "2" to "qnns2". Under the present lines `qnnVersion` is null and the answer is "main", "" and true. With the raw value read through `bundle.get` and turned into text, `qnnVersion` is "2", the map lookup finds "qnns2", and the answer is "qnns2", "2" and true. A String "v2" comes through the conversion untouched, so its lookup is the same as before.

Converting the number to text is not enough by itself, because the spelling is already gone by then. A manifest value of 2.10 arrives as the Float 2.1 and prints as "2.1". If the table lists "2.10", a plain map lookup misses, and the plugin would go from quietly running in the main service to being told that the base core needs an update, which no update would cure. So for numeric values only, I look for the table key that denotes the same number and continue with that key. The version in the result is then "2.10", as the table has it.

For that comparison I prefer `BigDecimal.compareTo` over parsing both sides as floats. Float equality would merge large whole numbers that differ only in their last digits, such as date-like versions, and it accepts oddities like "2f". `compareTo` ignores trailing zeros, which `equals` on `BigDecimal` does not. Table keys such as "v1" make the constructor throw `NumberFormatException`; that simply means the key cannot match a number, so the loop moves on to the next one.

An exact text match is tried first, which keeps the common case simple. One ambiguity remains that no code here can settle: if the table lists both "2.1" and "2.10", a Float 2.1 could have been written either way, and the exact spelling "2.1" wins. A plugin that needs to tell those apart has to supply its version as text. Values that are neither String nor Number, a Boolean for instance, still convert to null and so still go to the main service.

There is one consequence callers will notice. A plugin with a numeric version and no usable service table used to get "main" and true; it now takes the same path as a text version and is reported as not available, with the download warning in the log. Likewise, a number the table does not contain yields an empty service with the version kept. Both are the existing answers for text versions, and callers that look engines up by name probably handle them already, though that is worth checking.

Tests should pin the Integer 2 and the Float 2.1 against tables listing "2" and "2.10", the latter returning the table's spelling. A table mixing "v1" with numeric keys should show that the unparsable key is passed over. I would also keep a text "v2" case, a missing key that still gives "main", and a numeric version absent from the table that gives an empty service and false.

@@ -19,6 +19,7 @@
 import com.hihonor.mcs.intelligence.visionkit.data.EngineInfo;
 import com.hihonor.mcs.intelligence.visionkit.data.OperationEnvInfo;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -85,7 +86,10 @@
 
         // The key is the plugin name followed by "-qnnVersion", e.g. "p-qnnVersion" for plugin
         // "p".
-        String qnnVersion = bundle.getString(pluginName + "-qnnVersion");
+        // A version written as a plain number is stored as a number, for which getString gives
+        // null, so the raw value is read.
+        final Object versionValue = bundle.get(pluginName + "-qnnVersion");
+        String qnnVersion = toVersionText(versionValue);
         // Without a version the plugin is routed to the main service: service "main", empty
         // version, true.
         if (TextUtils.isEmpty(qnnVersion)) {
@@ -102,6 +106,9 @@
             OperationEnvInfo operationEnvInfo = new OperationEnvInfo("", "", chipPlatform, engineName, false);
             VisionLog.warn(TAG, "qnnVersionInfoMap is empty,need download baseCore");
             return Optional.of(operationEnvInfo);
+        }
+        if (versionValue instanceof Number) {
+            qnnVersion = findListedVersion(qnnVersionInfoMap.get(), qnnVersion);
         }
         String subServiceName = qnnVersionInfoMap.get().get(qnnVersion);
         // The table exists but has no entry for this version: the version is kept, the service is
@@ -154,6 +161,39 @@
         return qnnVersionInfoMap;
     }
 
+    /**
+     * Returns a text version as it stands and a numeric one as text, e.g. 2 becomes "2". The
+     * result is null when the value is missing or of any other type.
+     */
+    private static String toVersionText(Object versionValue) {
+        if (versionValue instanceof String) {
+            return (String) versionValue;
+        }
+        return versionValue instanceof Number ? versionValue.toString() : null;
+    }
+
+    /**
+     * Finds the table's spelling of a numeric version. A number loses its trailing zeros, so 2.10
+     * arrives as "2.1" and still has to match the entry "2.10". An exact match wins; without any
+     * match the version is returned unchanged.
+     */
+    private static String findListedVersion(Map<String, String> qnnVersionInfoMap, String qnnVersion) {
+        if (qnnVersionInfoMap.containsKey(qnnVersion)) {
+            return qnnVersion;
+        }
+        for (String listedVersion : qnnVersionInfoMap.keySet()) {
+            try {
+                if (new BigDecimal(listedVersion).compareTo(new BigDecimal(qnnVersion)) == 0) {
+                    return listedVersion;
+                }
+            } catch (NumberFormatException e) {
+                // An entry such as "v1" is not a number and cannot match.
+                continue;
+            }
+        }
+        return qnnVersion;
+    }
+
     private static Optional<Map<String, String>> getQnnVersionInfoMap(Bundle metaData) {
         if (metaData == null) {
             VisionLog.warn(TAG, "getQnnVersionInfo metaData is null");
